Once an event's ticket types have loaded, the ticket list cannot be brought up to date. Loading again appends the same types under the old rows, and the old prices and quantities stay.

Screens need a way to refresh the list. It should replace the rows, keep quantities for types still on offer, drop types that are gone, and bring count, price, labels and saved selection in line with the new rows. A failed refresh must lose nothing. A refresh requested during a load should start no second one, but still notify the caller. Ordinary loading stays as it is.

The success handler does one thing with the rows it receives: it calls addAll on eventTicketsList and notifies the adapter. For the first load that is right. For any later load it is wrong, because the rows already present stay where they are and the fresh ones land beneath them. The comment on the list says as much: success responses append and never clear.

The duplicates are more than cosmetic. A second load brings new EventTickets objects for the same types, each with its own count. The selection map is keyed by ticketId as a string, and an increase stores the clicked object under that key. If the old row for ticket 7 holds two units and someone taps plus on the new row for ticket 7, the map entry now points at an object with a count of one, while the ID list holds 7 three times. The saved JSON and the totals then disagree.

So a refresh cannot be just a clear followed by addAll. Clearing the rows alone would leave the total count, the price, the ID list and the map describing objects that are no longer on screen. The fresh rows would show zero while the labels still showed the old sum. The selection has to move to the new objects in the same step that swaps the rows.

I want this as a separate public function rather than a flag on getEventTicketsList. That function ends in a lambda with a default. A parameter placed after the lambda would break callers that use trailing lambda syntax, and one placed before it would break callers that pass the lambda as the third positional argument. EventTicketsListFragment calls getEventTicketsList with the recycler view and true, and that call should keep compiling and keep appending exactly as it does now.

Both entry points can share one private loader that takes a boolean saying whether the rows are to be replaced. The boolean travels through the success callback into handleSuccessResponse, which picks between the existing addAll and the replacing path. Null data keeps its present meaning for both: the list is left unchanged and the status still becomes 2. An empty list is different, since it is a real answer saying that nothing is on offer, so a refresh then empties the rows and the selection.

For the replacing path I take a copy of the selection map, clear the original and reset the count and price to zero. Then I walk the fresh rows. Each row looks up its own ticketId in the copy and takes over the quantity found there, or zero. Rows with a quantity go back into the map and contribute to the totals. Removing the entry from the copy as it is used means that a response repeating an ID cannot count the same units twice.

The price should be rebuilt from the fresh rows, not carried over. Suppose the old total were kept while ticket 7 went from 2000 to 2500. The next tap on minus would subtract the new price from a sum made of old ones, and the total would never return to zero when the last unit was removed. Recomputing keeps what is added and what is later subtracted on the same basis.

That only holds if the rebuild and the clicks agree on what one unit costs. Today the increase and decrease branches each spell out the rule: price and tax, each passed through toInt(), each skipped when null. I move that into unitPrice and use it in all three places. Null still counts as zero, and the two parts are summed as doubles, so the clicks give the same totals as before. Writing the preference and refreshing the two strings also move into small helpers, so a refresh stores the same key and the same JSON shape as a click.

The ID list needs a little care. I could rebuild it from the quantities, but that would regroup the IDs in row order, whereas now they sit in the order they were tapped. Since quantities of surviving types do not change, it is enough to drop the IDs whose type is no longer in the map. retainAll does that in place, so the order is kept and the list object stays the same for whatever probably holds it, such as the checkout path.

Take ticket 7 at price 2000 with tax 200, two units chosen, and ticket 9 at 5000 without tax, one unit chosen. The labels read "3 Tickets" and "XOF 9400.0". Say the server now offers only ticket 7, at 2500 with tax 250. Under the present lines a second load leaves three rows, the two old ones plus a fresh ticket 7 with zero units, and the labels do not move.

With a refresh in the new form there is one row, ticket 7 with two units. The count is 2, the price is two times 2750, so the labels read "2 Tickets" and "XOF 5500.0". The ID list goes from 7, 7, 9 to 7, 7, and the saved JSON holds only the new ticket 7 object. One tap on minus then gives "XOF 2750.0", and another gives "XOF 0.0".

Timing matters in two ways. Quantities are read when the response arrives, not when the request starts, so taps made while waiting are carried over. Overlap is worse: if a refresh finished before a first load still in flight, that load would append its rows under the fresh ones. Status 1 already means loading, so a refresh asked for in that state returns at once, after running onResponse so that a spinner can stop. This relies on every request eventually moving the status off 1, which the network wrapper probably ensures but is worth checking.

A failed refresh goes through the error callback and never reaches the replacing code, so rows, quantities and the saved selection all survive it. The status passes through the same codes as a normal load, which means a screen that hides its list during loading or on error will probably do so here as well. Whether a pull gesture should look gentler than that is a choice for the view. The refresh also needs eventId to be set, as loading does, and the comment on that property should say so.

Tests should pin the example above: totals, ID order, map contents and stored JSON after a refresh with a changed price and a missing type. I would add a refresh with null data that changes nothing, one with an empty list that clears the selection, one during status 1 that makes no request yet runs onResponse, and a failure that keeps everything. A last case should call getEventTicketsList twice and confirm that it still appends, since that behaviour is deliberately left alone.

@@ -38,8 +38,8 @@
 
 
     /**
-     * Must be set before getEventTicketsList, because that method unwraps it with !! and throws if
-     * it is null.
+     * Must be set before getEventTicketsList or refreshEventTicketsList, because loading unwraps it
+     * with !! and throws if it is null.
      */
     var eventId: Int? = null
     var organiserId: Int? = null
@@ -52,8 +52,8 @@
     var totalPrice: Double = 0.0
 
     /**
-     * Success responses append to this list and never clear it, so the adapter sees the same list
-     * object.
+     * getEventTicketsList appends to this list and refreshEventTicketsList replaces its contents in
+     * place, so the adapter always sees the same list object.
      */
     private val eventTicketsList = arrayListOf<EventTickets>()
     var numberOfTicketsToDisplay = ObservableField<String>()
@@ -82,6 +82,24 @@
     }
 
     fun getEventTicketsList(view: View, showProgress: Boolean, onResponse: () -> Unit = {}) {
+        loadTickets(view, false, onResponse)
+    }
+
+    /**
+     * Loads the ticket types again and replaces the rows, keeping the chosen quantity of every type
+     * that is still offered. Rows and selection stay as they are if the request fails.
+     */
+    fun refreshEventTicketsList(view: View, onResponse: () -> Unit = {}) {
+        // A load that is still running would append its rows to the refreshed ones, so no second
+        // request starts; onResponse still runs to let the caller stop its progress indicator.
+        if (apiStatus.get() == 1) {
+            onResponse()
+            return
+        }
+        loadTickets(view, true, onResponse)
+    }
+
+    private fun loadTickets(view: View, replaceRows: Boolean, onResponse: () -> Unit) {
         val networkService = apiProvider.networkService
         val eventTicketTypes = networkService.getEventTicketTypes(eventId!!)
         // Status codes used here: 1 while loading, 2 on success, 3 for a server error, 4 for a network error.
@@ -93,7 +111,7 @@
             eventTicketTypes,
             object : NetworkCallback<BaseApiResponse<List<EventTickets>>> {
                 override fun onSuccessResponse(response: BaseApiResponse<List<EventTickets>>) {
-                    handleSuccessResponse(response, onResponse)
+                    handleSuccessResponse(response, replaceRows, onResponse)
                 }
 
                 override fun onErrorResponse(
@@ -106,14 +124,64 @@
             })
     }
 
+    /**
+     * Swaps in the fresh rows and carries the chosen quantities over by ticketId. The count and the
+     * price are rebuilt from the fresh rows, so a changed price or tax also applies to units that
+     * were selected earlier, and a type that is no longer offered leaves the selection.
+     */
+    private fun replaceTickets(freshTickets: List<EventTickets>) {
+        val previousSelection = HashMap(addedEventTicketsList)
+        addedEventTicketsList.clear()
+        totalNumberOfTickets = 0
+        totalPrice = 0.0
+
+        freshTickets.forEach { ticket ->
+            val ticketKey = ticket.ticketId.toString()
+            // Removing the entry keeps a repeated ID from counting the same units twice.
+            val quantity = previousSelection.remove(ticketKey)?.ticketNumbers ?: 0
+            ticket.ticketNumbers = quantity
+            if (quantity > 0) {
+                addedEventTicketsList[ticketKey] = ticket
+                totalNumberOfTickets += quantity
+                totalPrice += quantity * unitPrice(ticket)
+            }
+        }
+        // Quantities do not change here, so dropping the IDs of missing types is enough.
+        addedTicketIds.retainAll { it.toString() in addedEventTicketsList }
+
+        eventTicketsList.clear()
+        eventTicketsList.addAll(freshTickets)
+        saveSelection()
+        updateSelectionDisplay()
+    }
+
+    /**
+     * Price plus tax of one unit, each passed through toInt(); a missing value counts as zero.
+     */
+    private fun unitPrice(ticket: EventTickets): Double {
+        val price = ticket.ticketPrice?.toInt() ?: 0
+        val tax = ticket.ticketTax?.toInt() ?: 0
+        return price.toDouble() + tax
+    }
+
+    private fun saveSelection() {
+        prefUtils.setPreference("EVENT_TICKET_DATA", gson.toJson(addedEventTicketsList.values))
+    }
+
+    private fun updateSelectionDisplay() {
+        numberOfTicketsToDisplay.set("$totalNumberOfTickets Tickets")
+        priceToDisplay.set("XOF $totalPrice")
+    }
+
     private fun handleSuccessResponse(
         response: BaseApiResponse<List<EventTickets>>,
+        replaceRows: Boolean,
         onResponse: () -> Unit
     ) {
         // Null data leaves the list unchanged, but the status still becomes 2 and onResponse still
         // runs.
         response.data?.let {
-            eventTicketsList.addAll(it)
+            if (replaceRows) replaceTickets(it) else eventTicketsList.addAll(it)
             eventTicketsListAdapter.notifyDataSetChanged()
         }
         apiStatus.set(2)
@@ -146,11 +214,7 @@
                     if (eventTickets != null && eventTickets.ticketNumbers > 0) {
                         eventTickets.apply { ticketNumbers -= 1 }
                         totalNumberOfTickets -= 1
-                        if (eventTickets.ticketPrice != null)
-                            totalPrice -= eventTickets.ticketPrice!!.toInt()
-
-                        if (eventTickets.ticketTax != null)
-                            totalPrice -= eventTickets.ticketTax!!.toInt()
+                        totalPrice -= unitPrice(eventTickets)
 
                         addedTicketIds.remove(eventTickets.ticketId!!)
 
@@ -165,7 +229,7 @@
                     }
                     // Saved after every decrease click, even when the count was already zero and
                     // nothing changed.
-                    prefUtils.setPreference("EVENT_TICKET_DATA", gson.toJson(addedEventTicketsList.values))
+                    saveSelection()
                 }
 
                 R.id.imgTicketIncrease -> {
@@ -173,20 +237,15 @@
                     if (eventTickets != null && eventTickets.ticketNumbers < 10) {
                         eventTickets.apply { ticketNumbers += 1 }
                         totalNumberOfTickets += 1
-                        if (eventTickets.ticketPrice != null)
-                            totalPrice += eventTickets.ticketPrice!!.toInt()
-
-                        if (eventTickets.ticketTax != null)
-                            totalPrice += eventTickets.ticketTax!!.toInt()
+                        totalPrice += unitPrice(eventTickets)
 
                         addedTicketIds.add(eventTickets.ticketId!!)
                         addedEventTicketsList[eventTickets.ticketId!!.toString()] = eventTickets
                     }
-                    prefUtils.setPreference("EVENT_TICKET_DATA", gson.toJson(addedEventTicketsList.values))
+                    saveSelection()
                 }
             }
-            numberOfTicketsToDisplay.set("$totalNumberOfTickets Tickets")
-            priceToDisplay.set("XOF $totalPrice")
+            updateSelectionDisplay()
             // The object was already changed in place through apply, so this write-back plus
             // notify mainly forces the row to redraw.
             eventTicketsList[pos] = eventTickets
